The strength of the level argument in PaintEffect2 is fixed. completeProgram always turns it into a factor with the same gain of 0.1 and power of 1.2, so level 10 gives about 3, while level 100 already gives more than 36 million. A caller that offers a wide or gentle level range cannot get a usable response. Let callers of create choose, per effect, how steeply the factor grows and optionally how far it may go. It should also be possible to state the factor wanted at a given level. Existing calls must render exactly as today, and copies must keep the choice.

completeProgram reads the level with getFloatArg, using 0.0f as the default, and turns it into a factor that it hands to setUniform. The formula is 2 raised to sign times 0.1 times |level| to the power 1.2. Both constants are literals in the method body, and create has no argument that reaches them. Every effect therefore reacts to its level in the same way, whatever range the caller has in mind.

The numbers show why this is awkward. Level 10 gives 10^1.2, about 15.85, so the exponent is about 1.585 and the factor about 3.0. Level −10 gives about 0.33. Level 100 gives 100^1.2, about 251.2, so the exponent is about 25.1 and the factor about 36 million. At level 400 the exponent is about 132.6, which is beyond what a Float can hold, so the value narrowed by toFloat is infinity. The curve suits levels of a few tens at most.

The shape of the formula is fine and I want to keep it. Level 0 gives factor 1, and opposite levels give reciprocal factors, which is what one expects of a signed control. What is missing is a choice of gain and power, and a way to stop the growth. I put these three values into a small nested class, LevelCurve, and move the formula into its factorFor method. completeProgram then only asks the effect's curve for the factor.

Passing loose numbers to create would be the smaller step, but create already takes six numeric arguments in a row, five of them Float. Three more would make a call hard to read and easy to get wrong. With one object, the values are checked together where they are chosen, and a caller can call factorFor to see what a level will do before building an effect.

I also considered storing the curve as further parameters through setParam. The keys there come from slices of PARAM_STRINGS, and the set is fixed at sixteen. A new key would change the parameter set that prepare sees, and probably also anything that stores or compares parameters. A private property on the effect leaves that set alone. The price is that the curve is not part of the parameters, so I state this in the header comment.

That price has one consequence to check outside this class. If effects are saved and rebuilt from their parameters alone, a rebuilt effect uses the default curve. Likewise, if rendered results are cached by parameters only, two effects that differ just in their curve could be confused. Neither matters for existing callers, because they all use the default curve, but whoever first passes another curve should look at both points.

Compatibility decides how create grows. The mode settings initializer calls create with seven positional arguments, and that call has to compile and behave as before. The curve therefore becomes an eighth, last argument whose default is LevelCurve.DEFAULT. I add JvmOverloads next to JvmStatic, so the seven-argument method also remains for Java callers and for code that is already compiled.

The default must give the same result, not just a similar one. LevelCurve.DEFAULT holds gain 0.1 and power 1.2 as Double, and factorFor performs the same operations in the same order: direction times gain, then the power times that step, then Math.pow with base 2 and toFloat. The default maximum factor is positive infinity, so the bound on the exponent is infinite as well and Math.min and Math.max return the exponent untouched. Level 10 still gives about 3.0, and level 400 still gives infinity. I do not quietly cap the default, because that would change existing output.

For the other curves, take gain 0.02 and power 1.0. Level 100 then has exponent 2 and factor 4, level 50 has factor 2, and level −100 has factor 0.25. If a caller keeps gain 0.1 and power 1.2 but sets a maximum factor of 8, level 10 still gives about 3.0, while levels 100 and −100 stop at 8 and 0.125. I apply the limit to the exponent rather than to the finished factor, because one symmetric bound then covers both signs and the reciprocal property survives.

Few callers will think in terms of gain. They are more likely to know that the end of their range should mean a factor of 4. For them I add LevelCurve.through, which takes a level and a factor and solves for the gain: the base-2 logarithm of the factor divided by level^power. With level 100, factor 4 and power 1.0 this gives the gain 0.02 from the example above. With the default power of 1.2, level 50 on that curve gives about 1.83, so the response is softer at first.

Bad values should fail where the curve is built, not later as a strange picture. The constructor requires gain and power to be positive and finite, and the maximum factor to be greater than 1. The comparisons are written so that NaN fails them too. through requires a positive level and a factor above 1. An infinite level or factor leads to a gain of zero or infinity, which the constructor rejects. A level of NaN in factorFor still gives NaN, as it does now.

copy needs attention, because it builds a new instance and relies on copyParamsTo for the parameters. The curve is not a parameter, so without an extra assignment a copy would silently fall back to the default and render differently from its source. LevelCurve has only read-only properties, so the source and the copy can share the same object. In create I assign the curve before prepare, so that the effect is complete when prepare runs.

getProgramUid keeps returning the shared uid. The curve changes only the value of one uniform, while the uniform names and the program file stay the same, so a separate uid per curve would have no purpose. I add this to the comment there, because a reader who sees a new per-instance setting is likely to ask about it.

A test can cover most of this through factorFor without a GPU. It should compare the default curve with the old formula for exact equality at levels such as 0, 10, −10, 100 and 400. It should check that opposite levels are reciprocal within a tolerance, that the limit holds on both sides, that through reaches its stated factor, and that zero, negative and NaN settings are rejected. A second test should build an effect with its own curve, copy it, and check that both pass the same factor to setUniform.

@@ -4,7 +4,8 @@
  * into the shader program as uniforms. Every parameter key, uniform name, effect name and program
  * file name comes from a helper call that reads a slice of PARAM_STRINGS or PROGRAM_STRINGS, given
  * by an offset and a length. All instances share one program uid, which is fixed when the
- * companion object initialises.
+ * companion object initialises. The curve that turns the level argument into a factor is chosen
+ * per instance. It is held beside the named parameters and is not one of them.
  */
 package welsaren.effect3
 
@@ -36,6 +37,12 @@
 class PaintEffect2 private constructor():
     GpuImageTransform(){
 
+    /**
+     * Maps the level argument to the factor uploaded by completeProgram. Set by create and carried
+     * over by copy.
+     */
+    private var levelCurve : LevelCurve = LevelCurve.DEFAULT
+
     companion object Factory{
 
         /**
@@ -49,8 +56,13 @@
          */
         val TAG : String = PaintEffect2::class.java.simpleName
 
+        /**
+         * levelCurve decides how strongly the level argument acts. Calls that leave it out get
+         * LevelCurve.DEFAULT.
+         */
         @JvmStatic
-        fun create(source: EffectParams?, tx : Float, ty : Float, scale : Float, count : Int, mode : Float, balance : Float) : EffectParams {
+        @JvmOverloads
+        fun create(source: EffectParams?, tx : Float, ty : Float, scale : Float, count : Int, mode : Float, balance : Float, levelCurve : LevelCurve = LevelCurve.DEFAULT) : EffectParams {
             val effect = PaintEffect2()
             // The key slices run back to back through PARAM_STRINGS. Each offset equals the
             // previous offset plus its length: 1+6=7, 7+9=16, and so on up to 116+10=126.
@@ -72,6 +84,8 @@
             // are stored as doubles.
             effect.setParam(com.bumptech.glide.R.style.`_ۢۧۧ`(PARAM_STRINGS, 111, 5, 25451), 50.0)
             effect.setParam(NotificationCompat.`_ۛۚۘ`(PARAM_STRINGS, 116, 10, 25451), 100.0)
+            // Not a named parameter, so it is assigned directly.
+            effect.levelCurve = levelCurve
             // Runs after all sixteen setParam calls, so prepare sees the complete parameter set
             // before the effect is returned.
             effect.prepare()
@@ -120,6 +134,72 @@
         )
     }
 
+    /**
+     * Maps a signed level to a factor: 2^(sign * gain * |level|^power). Level 0 always gives
+     * factor 1, and equal and opposite levels produce reciprocal factors. The result stays between
+     * 1 / maxFactor and maxFactor.
+     *
+     * Instances are immutable, so an effect and its copies can share one.
+     */
+    class LevelCurve @JvmOverloads constructor(val gain : Double, val power : Double, val maxFactor : Double = Double.POSITIVE_INFINITY) {
+
+        init {
+            // Written as positive comparisons so that NaN is rejected too.
+            require(gain > 0.0 && gain < Double.POSITIVE_INFINITY) { "gain must be positive and finite: $gain" }
+            require(power > 0.0 && power < Double.POSITIVE_INFINITY) { "power must be positive and finite: $power" }
+            require(maxFactor > 1.0) { "maxFactor must be greater than 1: $maxFactor" }
+        }
+
+        /**
+         * Largest magnitude of the exponent. It is infinite when maxFactor is, and then no level
+         * is limited.
+         */
+        private val maxExponent : Double = log2(maxFactor)
+
+        /**
+         * Worked values for DEFAULT: level 10 gives 10^1.2 ≈ 15.85 and exponent ≈ 1.585, so the
+         * factor is ≈ 3.0. Level -10 gives ≈ 0.33.
+         */
+        fun factorFor(level : Float) : Float {
+            val direction = if (level >= 0) 1.0f else -1.0f
+            val step = direction * gain
+            val exponent = Math.pow(Math.abs(level).toDouble(), power) * step
+            // Limiting the exponent instead of the factor treats both signs alike.
+            val limited = Math.max(-maxExponent, Math.min(maxExponent, exponent))
+            // Math.pow works in double precision, and the result is narrowed to Float only here.
+            return Math.pow(2.0, limited).toFloat()
+        }
+
+        companion object {
+
+            private const val DEFAULT_GAIN = 0.1
+            private const val DEFAULT_POWER = 1.2
+
+            /**
+             * The curve of every effect that does not ask for another one. It has no limit.
+             */
+            @JvmField
+            val DEFAULT : LevelCurve = LevelCurve(DEFAULT_GAIN, DEFAULT_POWER)
+
+            /**
+             * Builds the curve that gives the wanted factor at the given level, and therefore
+             * 1 / factor at -level. For example, level 100, factor 4 and power 1 give gain 0.02.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun through(level : Float, factor : Float, power : Double = DEFAULT_POWER, maxFactor : Double = Double.POSITIVE_INFINITY) : LevelCurve {
+                require(level > 0.0f) { "level must be positive: $level" }
+                require(factor > 1.0f) { "factor must be greater than 1: $factor" }
+                val gain = log2(factor.toDouble()) / Math.pow(level.toDouble(), power)
+                return LevelCurve(gain, power, maxFactor)
+            }
+
+            private fun log2(value : Double) : Double {
+                return Math.log(value) / Math.log(2.0)
+            }
+        }
+    }
+
     override fun getName(): String {
         // Decodes its name on every call with a fixed slice and the number 37677. Nothing is
         // cached.
@@ -131,11 +211,13 @@
     }
 
     /**
-     * Builds a fresh instance through the private constructor and hands it the current parameters.
-     * prepare is not called here, unlike in create.
+     * Builds a fresh instance through the private constructor and hands it the current parameters
+     * and the level curve. prepare is not called here, unlike in create.
      */
     override fun copy(): EffectParams {
         val copy = PaintEffect2()
+        // copyParamsTo is only relied on for the parameters, and the curve is not one of them.
+        copy.levelCurve = levelCurve
         copyParamsTo(copy)
         return copy
     }
@@ -165,16 +247,8 @@
         program.setUniform(CursorWindowCompat.`_ۗ۠ۨ`(PROGRAM_STRINGS, 147, 6, 175), 21, fifthValue)
 
         val level = getFloatArg(PapProgram.Symbols.`_۟ۘۛ`(PROGRAM_STRINGS, 153, 7, 175), args, 0.0f)
-        // Signed level mapped to an exponential factor: 2^(sign * 0.1 * |level|^1.2)
-        val direction = if (level >= 0) 1.0f else -1.0f
-        // Worked values: level 10 gives 10^1.2 ≈ 15.85 and exponent ≈ 1.585, so factor ≈ 3.0.
-        // Level −10 gives factor ≈ 0.33. Level 0 gives exponent 0 and factor 1. Equal and opposite
-        // levels therefore produce reciprocal factors.
-        val step = direction * 0.1
-        val exponent = Math.pow(Math.abs(level).toDouble(), 1.2) * step
-        // Math.pow works in double precision, and the result is narrowed to Float only here, just
-        // before it is uploaded.
-        val factor = Math.pow(2.0, exponent).toFloat()
+        // Signed level mapped to an exponential factor by the curve chosen in create.
+        val factor = levelCurve.factorFor(level)
         program.setUniform(androidx.legacy.v4.R.color.`_ۙۗۦ`(PROGRAM_STRINGS, 160, 9, 175), 21, factor)
     }
 
@@ -186,7 +260,8 @@
     }
 
     /**
-     * Ignores args entirely, so the returned uid never varies with the argument values.
+     * Ignores args entirely, so the returned uid never varies with the argument values. The level
+     * curve does not count either: it changes the value of one uniform, not the program.
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
